Code that asks the tag manager for the tag list can be handed one that isn't ready. While a load is still running it may get tags whose members and display text are not filled in yet. If the cache is dropped just after a load ends, waiting callers get an empty list. Callers should only ever receive a fully loaded list, even if that means waiting for another load.

`backgroundLoadTagList` assigns the result of `TagDAO.getTagList` straight to `mTagList` and only then walks the list calling `getTagAndrUsers` on each entry. Its lock does not protect a reader that doesn't take it, and the comment on the field says `safeLoadTag` treats a non-null value as permission to answer at once. With three tags in the database, a caller arriving after the first has been enriched sees a non-null field and gets all three, two of them without the member data this loop adds. If I keep the list in a local variable and assign the field after the loop, the same caller still sees null on a first load and takes the loading path. If an older complete list is cached, it gets that one until the new one is ready.

The second gap is between the end of a load and the runnable posted to `mHandler`. The lock is released in between, so the cache can be invalidated before the runnable starts. Today the runnable calls `fireLoadFinished` regardless and then clears `isLoading`. With one callback queued and `mTagList` back to null, that callback is probably given an empty list, which looks the same as an account with no tags. Under the new lines the runnable finds a null cache and a non-empty `mLoadDelegate`, calls `loadTag` and returns. The callback stays queued, `isLoading` is not cleared, and the next completion delivers the real list.

Making `safeLoadTag` synchronized looks like the obvious alternative, but the lock is held through every database read, so a caller on the main thread could stall for the whole load. Publishing late avoids that wait. Because the field is read without the lock, I also make it volatile, so a thread that sees the new reference also sees the tags as they were filled in. In the runnable I do take the lock around both the null check and the delivery, so that a synchronized invalidation cannot slip between them.

Retrying only when someone is waiting matters: if the cache is dropped and `mLoadDelegate` is empty, there is no reason to read the database again, and the runnable finishes as it does now. If whoever invalidated the cache has already started its own load, the retry costs one redundant read. I accept that rather than add a counter of running loads, since the window is short. There is a side benefit too: a field set to null in the middle of the loop currently makes `mTagList.size()` throw, whereas a local list is unaffected. The finished list is still published in that case.

A test should hold `getTagAndrUsers` partway through a first load and check that a request made then is answered only afterwards, with every tag filled in. Another should null the cache after the load but before the posted runnable executes, and check that the waiting callback is called once, with the full list, and that no further load starts when nobody is waiting. The class comment describes the completion step, so it needs to mention the repeat load.

@@ -3,7 +3,8 @@
  * loads that cache on a background thread, and keeps it in step with tag broadcasts. Callers go
  * through safeLoadTag: a loaded cache answers at once with a copy, otherwise the callback is
  * queued as a soft reference and a load starts unless one is running. When backgroundLoadTagList
- * ends it posts to the main handler, which fires the queued callbacks and then clears isLoading.
+ * ends it posts to the main handler, which fires the queued callbacks and then clears isLoading,
+ * or loads again if the cache was dropped in the meantime and callbacks are still waiting.
  * Broadcast events delete, insert or replace cache entries, and changes reach the UI through
  * restrictNotifyTagsChange, which folds bursts of calls into one refresh broadcast.
  */
@@ -50,7 +51,7 @@
      * Null means not loaded yet or invalidated; safeLoadTag uses that to choose between answering
      * at once and loading.
      */
-    private List<RCSTag> mTagList;
+    private volatile List<RCSTag> mTagList;
 
     private Runnable mLoadRunnable = new Runnable() {
 
@@ -162,23 +163,33 @@
 
     /**
      * Holds the lock through all database reads, so the cache-editing methods wait until the new
-     * list is complete and enriched.
+     * list is complete and enriched. safeLoadTag reads mTagList without the lock, so the field is
+     * assigned only once every tag has been filled in.
      */
     private synchronized void backgroundLoadTagList() {
         Trace.F();
-        mTagList = TagDAO.getTagList(mCr);
-        for (int i = 0; i < mTagList.size(); i++) {
-            getTagAndrUsers(mTagList.get(i));
-        }
+        List<RCSTag> tags = TagDAO.getTagList(mCr);
+        for (int i = 0; i < tags.size(); i++) {
+            getTagAndrUsers(tags.get(i));
+        }
+        mTagList = tags;
         RCSAppContext.getInstance().mHandler.post(new Runnable() {
 
             @Override
             public void run() {
                 Trace.F("async load finished");
-                fireLoadFinished();
-                // Cleared only after fireLoadFinished, so a safeLoadTag call made while callbacks
-                // are being delivered still counts as joining a load.
-                isLoading = false;
+                synchronized (TagManager.this) {
+                    // The cache was dropped after this load ended; keep the callbacks queued and
+                    // load again instead of answering them with an empty list.
+                    if (mTagList == null && !mLoadDelegate.isEmpty()) {
+                        loadTag();
+                        return;
+                    }
+                    fireLoadFinished();
+                    // Cleared only after fireLoadFinished, so a safeLoadTag call made while
+                    // callbacks are being delivered still counts as joining a load.
+                    isLoading = false;
+                }
             }
         });
 
